StructSignString.create() hands every caller the same object. Whoever keeps a result from one attribute table sees it change as soon as create() runs for another table, and a call with a null table blanks it. Code that needs two sets of sign strings at once, such as one for minus and one for plus, cannot rely on either.

Each call should give its caller a result of its own that later calls never alter. Which keys are read, how lengths are computed and the empty result for a null table should stay as they are. Code that reads signStringInst should still find the latest result there.

The present create() works entirely on the static signStringInst. It resets that object, fills its leading and trailing strings and their lengths from the table, and returns it. The comment on the field says as much: a single instance that every create() call resets and returns. So the return value looks like a result but is really a view of a shared buffer, and it is only good until the next call.

That matters because callers do keep the reference. StructNumberAttributes has a field NUMBER_ATTR__SIGN_MINUS of this type and assigns it by casting something it gets from an attribute. If that object comes from create(), which is probable, any other sign string built afterwards rewrites what the minus field shows. Nothing fails when this happens; the values are simply those of a different table.

Take a first table with "-" under key 301 and nothing under 302, and a second with "+" under 301 and "CR" under 302. Today the first call gives a leading string "-" with length 1 and an empty trailing string with length 0. After the second call the same reference reads "+", 1, "CR" and 2, because both variables point at one object. With a separate instance per call, the first result still reads "-", 1, "" and 0, and the second holds its own four values.

The null case has the same root. The reset runs before the null check, so create(null) returns an empty object, which is right for that caller, but it also blanks whatever an earlier caller still holds. Building a new instance first keeps the empty result for the null caller and takes away the side effect. The strings are still "" and the lengths still 0, so the caller passing null notices nothing except that the object is its own.

The smallest alternative is to leave create() alone and have callers copy the four fields out before the next call. That puts the burden on every call site and fails silently wherever one forgets. Another is to swap the static for a local variable and keep the whole body in the static method. That would work, but every assignment would still go through a variable prefix. I prefer to move the filling into a private instance method that writes its own fields, which leaves create() with three plain jobs: construct, load, hand back. The method can also keep using reset(), so that stays in use and sets the same empty state as the field initialisers.

The question that needs care is signStringInst itself. It is protected and static, so subclasses and other classes in the package can read it, and native code might look it up by name; that still has to be checked. I do not want to drop it or let it go stale. I keep the field, still initialised with an empty instance so it is never null before the first call, and let create() point it at each finished result. A reader that fetches the field after a call therefore finds the same values as before. Only someone who stored the old reference and counted on it being refilled would see a difference, and that refilling is exactly what has to stop.

One detail shifts when loading fails. If the value under 301 or 302 is null, calling length() on it throws a NullPointerException, and a value that is not a String fails the cast. Both still happen in the same way. Today, though, the shared object is left half filled at that point. Since the field is assigned only after loading completes, it will keep the previous complete result instead. I word its comment to speak of the latest completed call so that this is clear.

Separate instances also stop two threads in create() from mixing their strings and lengths in one object. I do not claim more than that: the static field is still a plain reference, and with concurrent calls it shows whichever finished last. The cost is one small object per call, which is trivial next to walking the table. The file header, the field comment and the one on reset() all describe the old sharing, so they have to be reworded as well.

A test should build the two tables above, call create() on each, and check that the results are different objects and that the first still has "-" and 1 after the second call. It should then call create(null), check that this result is empty with both lengths 0, and confirm that the earlier two are unchanged. A last check should pin that signStringInst refers to the object most recently returned.

@@ -1,7 +1,7 @@
 /*
- * Fills one shared instance with leading and trailing sign strings from an attribute table.
- * create() resets it, copies only keys 301 and 302, and stores each string's length beside it.
- * Every call returns the same object, so a later call overwrites what earlier callers hold.
+ * Holds the leading and trailing sign strings taken from an attribute table.
+ * create() builds a new instance, copies only keys 301 and 302, and stores each string's length.
+ * Every caller owns the object it gets; signStringInst merely refers to the latest one.
  */
 package com.ibm.websphere.wtx.typeTree.jni;
 
@@ -20,7 +20,8 @@
     public short SIGN_STRING__LEADING_LEN = 0;
     public short SIGN_STRING__TRAILING_LEN = 0;
     /**
-     * Single instance that every create() call resets and returns.
+     * Result of the latest completed create() call, or an empty instance before the first.
+     * Each call points this field at another object and leaves the earlier one untouched.
      */
     protected static StructSignString signStringInst = new StructSignString();
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Clears values from the previous table so they do not carry into the next result.
+     * Puts every field into its empty state before a table is loaded.
      */
     protected final void reset() {
         SIGN_STRING__LEADING = "";
@@ -38,10 +39,23 @@
     }
 
     public static StructSignString create(WtxAttributeTable table) {
-        signStringInst.reset();
-        // A null table yields the reset, empty instance.
+        StructSignString signString = new StructSignString();
+        signString.load(table);
+        // Published only once it is complete.
+        signStringInst = signString;
+        return signString;
+    }
+
+    /**
+     * Replaces the values of this instance with the sign strings of the given table.
+     *
+     * @param table attribute table to read, may be null
+     */
+    private void load(WtxAttributeTable table) {
+        reset();
+        // A null table leaves this instance empty.
         if (table == null) {
-            return signStringInst;
+            return;
         }
         for (Iterator it = table.iterator(); it.hasNext();) {
             WtxAttribute attribute = (WtxAttribute) it.next();
@@ -57,17 +71,15 @@
             }
             switch (key) {
                 case 301: {
-                    signStringInst.SIGN_STRING__LEADING = (String) attribute
-                            .getValue();
+                    SIGN_STRING__LEADING = (String) attribute.getValue();
                     // The length is cast to short; for example, a leading "+" gives 1.
-                    signStringInst.SIGN_STRING__LEADING_LEN = (short) signStringInst.SIGN_STRING__LEADING
+                    SIGN_STRING__LEADING_LEN = (short) SIGN_STRING__LEADING
                             .length();
                     break;
                 }
                 case 302: {
-                    signStringInst.SIGN_STRING__TRAILING = (String) attribute
-                            .getValue();
-                    signStringInst.SIGN_STRING__TRAILING_LEN = (short) signStringInst.SIGN_STRING__TRAILING
+                    SIGN_STRING__TRAILING = (String) attribute.getValue();
+                    SIGN_STRING__TRAILING_LEN = (short) SIGN_STRING__TRAILING
                             .length();
                     break;
                 }
@@ -75,6 +87,5 @@
                     break;
             }
         }
-        return signStringInst;
     }
 }
